The playlist manager persists LOADING, EXPANDING and SAVING as soon as work begins. If the worker never reaches its final status, for example because the process is killed or an uncaught exception ends it, that in-progress value stays stored for good. The status helpers then report loading, expanding or saving forever, so callers that check them before starting work stay locked out until the app data is cleared. Such a stuck status should read as the cancelled or failed outcome it really is, both in the helpers and in what the service stores when it starts.

Today every LOAD, EXPAND and SAVE request in onHandleIntent starts by calling setStatus with an in-progress value. That is LOADING for LOAD, EXPANDING for EXPAND, and SAVING inside savePlaylist. The value is committed to the private preferences under "STATUS", and the static readStatus returns whatever string is stored there. isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on readStatus. Only a later setStatus call ever replaces the in-progress value. Nothing ties the stored value to a worker that is actually alive.

That gap is easy to reach. In the EXPAND branch the four resource ids default to 0 when the extras are missing, and resources.getStringArray(0) throws Resources.NotFoundException, a RuntimeException. Nothing in the branch catches it. The worker dies with EXPANDING stored, and on the next launch isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. The same happens if the system kills the process during a long load or save. The main activity checks isLoadingOrExpanding and isSavingOrExpanding before it acts, and probably declines to start a load or an expand while they say true. So one interrupted request can disable the feature permanently.

The fix needs a reliable way to tell "a worker is running and will finish" apart from "the stored value was left behind". A per-instance flag is not enough. onDestroy deliberately leaves the loader alone while the status is SAVING. IntentService's onDestroy stops the looper but does not interrupt the call that is running, so a destroyed instance's worker can still be finishing a save while a new instance is created. I use a static AtomicInteger of running onHandleIntent calls instead. It is process-wide, so it counts workers of old and new instances alike. After a process death it naturally starts again at zero, which is exactly the case that needs repair.

Counting the whole request is easiest if I rename the current body to a private handleIntent. onHandleIntent then increments the counter, calls handleIntent in a try, and decrements in finally. This keeps the long body untouched, and the early return in the cancelled EXPAND path still works inside the private method. The counter drops only after the last setStatus of the request, including the save that may follow an expand. So while the count is zero, no worker sits between its first and last status write, and a stored in-progress value must be stale.

I repair the status in two places. readStatus keeps the raw parsing in a new private readStoredStatus, with the same UNKNOWN default and the same valueOf. When the counter is zero and the stored value is in progress, it returns the interrupted equivalent. It writes nothing, so a caller asking for the status never triggers a disk write. onCreate also checks: if the counter is zero and the stored value is in progress, it calls setStatus with the interrupted equivalent. That makes the stored value agree with the helpers, and the instance's volatile status field starts from the repaired value instead of UNKNOWN.

Choosing the interrupted equivalents is the main design decision. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both statuses already exist and mean the request ended without a result, which is what a CANCEL produces today. SAVING has no cancelled counterpart among the values this class uses, so it becomes ERROR_SAVING. That also fits the fact that the file may be half written. Every other status is returned unchanged, and UNKNOWN still comes back when the key is absent.

An alternative the code suggests is to reset the status in onDestroy. That does not cover process death, because onDestroy never runs then. It would also clash with the rule that a pending save outlives onDestroy. Another option is to catch RuntimeException around the expand and set ERROR_EXPANDING. That handles one cause but not a killed process, and it quietly changes how a programming error surfaces. Checking the process-wide counter handles every way a worker can disappear, without guessing at causes.

For races, onCreate always runs before this instance's first onStartCommand, so its own worker cannot have started. A destroyed instance's looper is quit, so it cannot start a new request either; it can only still be inside the current one, and then the counter is non-zero and onCreate leaves the status alone. When the old worker finishes, it writes its own final status as it does today. Reading the counter and the preference are two separate steps in readStatus. A worker can increment just after the counter is read, but its first setStatus comes after the increment. So on this side the caller at worst sees the previous terminal status repaired or left as is, never a live status rewritten.

There is one subtle window. A worker has incremented the counter but not yet called its first setStatus, while the stored value is stale from a dead process. readStatus would briefly report the stale in-progress value. That cannot happen after this change, because onCreate runs before any worker of the new instance and has already replaced the stale value.

The counter is only meaningful within one process. The activity calls getCurrentPlaylist and setCurrentPlaylist directly, which only works if it shares the service's process, and MODE_PRIVATE preferences are not meant for multi-process use anyway. So the service and its readers probably live in one process. Whether the manifest gives the service its own process still has to be checked.

One comment needs mending. setStatus's doc says it runs on the worker thread, but onCreate now calls it on the main thread once when it repairs a status. That call is a single synchronous commit of one small string, and it only happens after an interruption. I accept it rather than give setStatus a second write path. I also extend readStatus's doc to describe the repair, and document the counter and the wrapper.

With a concrete example: the stored value is EXPANDING after a crash and the app restarts. Today readStatus returns EXPANDING, isExpanding is true and isLoadingOrExpanding is true. With the repair, readStatus returns CANCELLED_EXPANDING and all three helpers return false. When the service is next created, it stores CANCELLED_EXPANDING. In a second example, a LOAD is running and the main thread asks for the status: the counter is 1, the stored value is LOADING, and readStatus returns LOADING exactly as before. A stored FRESH or SAVED is never touched in either case.

Callers notice the difference only where a stale in-progress value was stored and no worker is running. There the helpers now return false, and readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. Broadcasts, extras and the intent actions are unchanged. I send no new broadcast for the repaired status, because any receiver waiting on the dead request belonged to the dead process.

A test should pin down several behaviours. With no worker running, stored LOADING, EXPANDING and SAVING read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Stored terminal values and a missing key read unchanged. onCreate writes the repaired value, so the raw preference changes too. While a request is being handled, readStatus still returns the live in-progress value, and once a save that follows an expand completes, SAVED is reported rather than a repaired value.

@@ -20,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Audio142809_PlaylistManager extends IntentService {
 
 	/**
@@ -43,6 +45,14 @@
 	 * as its base, and SAVE writes it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of onHandleIntent calls running in this process, across all service instances. A
+	 * worker of a destroyed instance can still be finishing a save while a new instance starts,
+	 * so this is static rather than per instance. While it is zero no worker is between its first
+	 * and last setStatus, so a stored LOADING, EXPANDING or SAVING was left behind by a worker
+	 * that never finished, most likely because its process died.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	
 	public Audio142809_PlaylistManager() {
 		super("Audio142809_PlaylistManager");
@@ -54,9 +64,23 @@
 
 	/**
 	 * Returns UNKNOWN when the key is absent; valueOf would throw on a string that isn't a
-	 * constant name, but setStatus only stores names.
+	 * constant name, but setStatus only stores names. A stored LOADING, EXPANDING or SAVING is
+	 * reported as its interrupted status (see interruptedStatus) when no worker is running in
+	 * this process, so a status left behind by a killed process does not read as work in
+	 * progress forever. Nothing is written here; onCreate stores the repaired value.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		PlaylistStatus status = readStoredStatus(contextWrapper);
+		if (activeWorkers.get() == 0 && isInProgress(status)) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * The value as stored, without repairing an interrupted status.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = contextWrapper.getSharedPreferences("com.mivorio.dev616728.app604422.Audio142809.PlaylistManager", Context.MODE_PRIVATE);
 		if (sp != null && sp.contains("STATUS")) {
@@ -65,6 +89,27 @@
 		return status;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to what it means when its worker never finished: LOADING becomes
+	 * CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, as if a CANCEL had arrived, and
+	 * SAVING becomes ERROR_SAVING because the file may have been left half written. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.EXPANDING);
@@ -87,6 +132,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance has no work of its own yet. If no worker of an earlier instance is still
+		// running in this process, a stored in-progress status is stale and is replaced, so the
+		// stored value, the static helpers and this instance's status field agree.
+		if (activeWorkers.get() == 0) {
+			PlaylistStatus stored = readStoredStatus(this);
+			if (isInProgress(stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	/**
@@ -105,8 +159,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts this call in activeWorkers for its whole length, including a save that follows an
+	 * expand, so readStatus and onCreate can tell a running worker's status from one left behind.
+	 * The count drops only after the last setStatus of the request.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev616728.app604422.Audio142809.PlaylistManager.action.LOAD".equals(action)) {
@@ -307,7 +375,8 @@
 
 	/**
 	 * commit writes synchronously, so readStatus in other components sees the value once this
-	 * returns; this runs on the worker thread.
+	 * returns; this runs on the worker thread, except once from onCreate on the main thread when
+	 * an interrupted status is repaired.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		// Save locally
